A message fetch set up with a UID quietly changes kind when that UID is missing: it goes on to load a message by number, using number 0, which the caller never gave. Any error then points at the wrong thing. A fetch requested by UID should stay one, and a missing UID should be reported as an IllegalArgumentException when the fetch runs. Fetches by message number must behave as before.

The operation can be built in two ways, with a message number plus partMode or with a UID, but it never records which one was used. When prepare runs it works this out from the data by testing uidSpec != null. That test answers whether there is a UID value, not whether the caller asked for a fetch by UID. The two questions have different answers when a UID constructor receives null, and that is the fault.

Take an operation built with a connection and a null UID. The constructor stores null, while index and partMode keep their Java defaults of 0 and false. Under the present condition the UID branch is skipped, and so is the partMode branch, so the last branch creates an ImapStreamFetchTask with index 0. IMAP message numbers start at 1, so the server probably refuses that request, and the failure would speak of a message number the caller never supplied. With the new condition the same operation enters the UID branch and throws an IllegalArgumentException saying that the uid specification is not set, before any fetch command is created. With a UID of "42", both the old and the new condition lead to an ImapFetchCommand built with "42".

I want the choice of branch to rest on how the operation was built, so both UID constructors set a boolean, fetchByUid, and prepare tests that. The message number constructors leave it false, which keeps them on their current branches without being touched. I considered treating index 0 as the sign of a missing UID, but that would also catch someone who really passes 0 as a number, and it would still be guessing intent from a value. Simply handing the null on to ImapFetchCommand would keep the kind of fetch right, but the outcome would then depend on how that command treats null, so an explicit failure is clearer.

I raise the error in prepare and not in the constructors, so building the object behaves as it does now and the problem surfaces where the fetch is carried out. ImapClient passes its messageUid straight into these constructors, with or without a connection, so a null there is what reaches this path. How ServiceRequest passes on an unchecked exception from prepare still has to be checked; it probably either wraps it or lets it through. An empty UID is not null, so it already takes the UID branch and continues to do so. I leave it alone, because it never turns into a fetch by number.

Tests should cover both UID constructors with null and expect the IllegalArgumentException, with no fetch by number attempted. A normal UID should still produce a UID fetch. An operation built with a message number and partMode false, which is how ImapFolderBackupTask uses it, should still reach the ImapStreamFetchTask with that same number. Passing 0 explicitly as the number should also go there as it does today, which pins down that the branch follows the constructor and not the value.

@@ -5,6 +5,9 @@
 	private boolean partMode;
 	private int index;
 	private String uidSpec;
+	// Set by the constructors that take a uid. The kind of fetch depends on how
+	// the operation was created, not on the value of the uid.
+	private boolean fetchByUid;
 
 	/**
 	 * <Summary> Initializes message load by part number </Summary>
@@ -55,6 +58,7 @@
 	{
 		super(StringDecoder.decode(new byte[] {}), socket);
 		this.uidSpec = uidSpec;
+		this.fetchByUid = true;
 	}
 
 	/**
@@ -66,13 +70,24 @@
 	{
 		super(StringDecoder.decode(new byte[] {}), credential);
 		this.uidSpec = uidSpec;
+		this.fetchByUid = true;
 	}
 
+	/**
+	 * <Summary> Loads the message by uid or by number, depending on the constructor used.
+	 * A load by uid fails with IllegalArgumentException if the uid is missing </Summary>
+	**/
 	@Override
 	void prepare()
 	{
-		if(uidSpec != null)
+		if(fetchByUid)
 		{
+			// A missing uid must not turn into a fetch of message number 0
+			if(uidSpec == null)
+			{
+				throw new IllegalArgumentException("Uid specification is not set");
+			}
+
 			ImapFetchCommand command = new ImapFetchCommand(this, uidSpec);
 			command.execute();
 
@@ -88,6 +103,7 @@
 		}
 		else
 		{
+			// Only operations created with a message number get here
 			ImapStreamFetchTask command = new ImapStreamFetchTask(this, index);
 			command.execute();
 
